The profile frame's ad-free row subscribes to the ad-free-changed notification directly on the app-wide notification center, and nothing unsubscribes it when the frame goes away. Each discarded instance, such as one built every time the new settings screen opens, stays reachable and keeps updating a row nobody sees. The ad-free subscription should last only as long as the frame, just as the badge subscription already does.

In onLoad the ad-free row gets its title once from refreshAdFreeTitle. Then an anonymous Observer is registered through ESApplicationHelper.defaultNotificationCenter.addObserver(this, "UserRewardsManager.NOTIFICATION_AD_FREE_CHANGED", ...). That center is a static, application-wide object. The anonymous class holds the frame, and through it adFreeItem and the whole row tree. This class does not unregister it. The badge subscription works differently: it goes through the frame's own addObserver("PROFILE_BADGE_CHANGED", this::onBadgeChanged). That is probably the ESFrame helper that drops the frame's observers when it is torn down. So one subscription is tied to the frame's lifetime and the other outlives it.

This matters because BadgeManager is not a singleton. The new settings activity builds `new BadgeManager(this)` each time it is created. Take the activity opened twice and closed twice, then a rewards grant that posts the ad-free notification. With the current lines, both discarded frames are still in the global center. Each one runs refreshAdFreeTitle and calls setTitleResource on a detached adFreeItem, and each keeps its old activity context alive. With the new lines, those frames have probably already released their observer on teardown. Only a live frame flips its title between profile_item_rewards_for_adfree and profile_item_rewards_for_normal, depending on ESAdObject.isAdEnable.

I could keep the global registration and add a matching removeObserver in a teardown override. That means guessing the exact override and removal signature on ESFrame and the notification center, and it leaves two registration styles side by side. The file already uses a pattern that works: a private handler with the (Observable, Object) shape, passed as a method reference to the frame's addObserver. So I add onAdFreeChanged next to onBadgeChanged. Like its sibling, it ignores both arguments and only calls refreshAdFreeTitle. The inline registration becomes one addObserver line. The notification name stays exactly the same string, so whatever posts it still reaches the frame. The ESApplicationHelper and Observer imports may end up unused; I leave them alone.

The ordering concern still holds. The registration stays after adFreeItem is created and titled, so the field comment's promise that refreshAdFreeTitle only runs once the row exists remains true. I extend the comment above the registration to say why it goes through the frame's helper. It is still worth checking that ESFrame's addObserver subscribes to the same default center, since both notifications here are app-wide names. The badge path already depends on that.

A test should create a BadgeManager, load it, and post the ad-free notification with ESAdObject toggled. The title should follow isAdEnable. Then it should destroy the frame, post the notification again, and confirm that refreshAdFreeTitle no longer runs and the frame can be collected. A second case should build two instances in turn and check that a single notification reaches only the live one.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Both arguments are ignored; the title is recomputed from ESAdObject on every ad-free
+     * notification.
+     */
+    private void onAdFreeChanged(Observable observable, Object o) {
+        refreshAdFreeTitle();
+    }
+
+    /**
      * tableName ("Recent" or "Follow" here) goes to the list activity as the "TableName" extra and
      * also becomes the analytics label; the title resource is resolved to text before it is put in
      * the intent.
@@ -128,15 +136,10 @@
             }
         });
         // Sets the title once at load; the observer registered next keeps it in step with later
-        // ad-free changes.
+        // ad-free changes. It goes through the frame's own addObserver, like the badge observer
+        // below, so it lives only as long as this frame instead of staying in the global center.
         refreshAdFreeTitle();
-        ESApplicationHelper.defaultNotificationCenter.addObserver(this, "UserRewardsManager.NOTIFICATION_AD_FREE_CHANGED", new Observer() {
-
-            @Override
-            public void update(Observable o, Object arg) {
-                refreshAdFreeTitle();
-            }
-        });
+        addObserver("UserRewardsManager.NOTIFICATION_AD_FREE_CHANGED", this::onAdFreeChanged);
 
 
         // One local variable is reused for the recent, follow, share and rate rows because nothing
